The thumbnail strip in SmallGalleryImages should always show the selected thumbnail in full, but today it decides whether to scroll from item indices alone. A selected thumbnail that is cut off by the edge of the strip can stay cut off. The strip also reacts only to a new selected index, so when the number of images changes under the same selection, the selected thumbnail can end up off screen.

Whenever the selection or the number of images changes, the strip should bring the selected thumbnail fully into view. It should not move if that thumbnail is already completely visible.

The scrolling in SmallGalleryImages lives in one LaunchedEffect keyed on selected. It asks lazyListState for the first and last visible indices and returns early when selected lies between them, both ends included. Otherwise it calls scrollToItem, either with firstVisible + 1 when selected is exactly lastVisible + 1, or with selected itself. The strip exists to show which image is current, so the thumbnail that matters most should never be half hidden or missing.

The first weakness is that an index range says nothing about how much of a thumbnail is on screen. The two helpers, lastVisibleItemIndex and firstVisibleItemIndex, return plain indices, and the comments next to them speak of displayed elements. They probably count partially displayed items, as the state's own firstVisibleItemIndex property does, although that still has to be checked. If so, a tile with only a sliver showing passes the range check and the effect returns without scrolling.

The firstVisible + 1 branch has the same flaw. Moving the strip on by one tile reveals the next tile completely only if the last visible tile was complete beforehand. If the last tile was cut off, the newly selected one lands in the same place and is cut off by the same amount.

The second weakness does not depend on the helpers at all. The effect has selected as its only key, so a change in models does not restart it. Suppose selected is 20 while models holds 3 entries, and models then grows to 30. The effect has already run against the short list and does not run again, so the strip stays near its start while tile 20 is far to the right. A shrinking list, or one that grows after the user has scrolled the strip by hand, can leave the selection out of view in the same way.

I want the decision to rest on geometry, and LazyListState already exposes it through layoutInfo: each visible item has an offset and a size, and the viewport has a start and an end. A tile is fully visible when its offset is not below viewportStartOffset and its offset plus size does not exceed viewportEndOffset. I use the viewport bounds for this test because a tile lying wholly in the content padding is still drawn completely and gives no reason to move. Changing the index helpers is the other option, but they are imported from elsewhere and other screens may rely on what they return today.

When a move is needed, there are two targets. A tile that is cut off at the trailing edge, or that directly follows the last visible one, should appear at the trailing end, which keeps the small step that the present code aims for. I get this by passing scrollToItem a negative scroll offset, namely the tile size minus the end of the content area, where that end is viewportEndOffset less afterContentPadding. Every other tile goes to the start of the strip with offset 0, just as distant selections do now. A next tile that is not laid out yet has no measured size, so I take the size of the last visible tile, which is sound because all thumbnails are the same size.

As an example, take a strip at its start position with tiles 40 px wide every 46 px, a viewport from -16 to 344 and a trailing padding of 16 px. Tile 7 spans 322 to 362, so 18 px of it are hidden. With selected at 7 and a helper that reports 7 as the last visible index, the present check returns early and the tile stays cut off. The new calculation gives 40 - 328 = -288, and tile 7 ends up spanning 288 to 328. With selected at 8, the present code scrolls to item 1, which puts tile 8 at 322 to 362, again cut off; the new code also passes -288 and shows it whole.

For the second weakness I add models.size as a key. I prefer the size to the list itself because the tiles are uniform, so their positions depend only on the count, and because a list mutated in place still restarts the effect when its size changes. Replacing the list with another of the same length therefore does not trigger a scroll, just as today. One consequence is deliberate: if the count changes while the user is looking at a distant part of the strip, the strip returns to the selection.

Restarting on a size change raises a timing question, since the effect may run before the strip has been measured with the new list. Reading layoutInfo straight away could then judge the old layout. I therefore wait, through snapshotFlow, for the first layoutInfo whose totalItemsCount equals models.size. An empty list matches at 0 with no visible items, and in that case the calculation returns 0 and scrollToItem is called with the selected index. If the strip is narrower than a tile, the trailing offset would become positive and hide the tile's leading edge, so I cap it at 0.

The calculation works on LazyListLayoutInfo, which is an interface, so a unit test can feed it a fake layout. The test should pin down null for a complete tile, including one that lies in the padding, -288 for tiles 7 and 8 in the example above, and 0 for a tile cut off at the start, for a distant tile and for an empty layout. A Compose UI test should grow the list from 3 to 30 entries with selected at 20 and check that the tile is displayed.

@@ -4,26 +4,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
-import by.zalrezo.compose.helpers.extensions.firstVisibleItemIndex
-import by.zalrezo.compose.helpers.extensions.lastVisibleItemIndex
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoAsyncImage
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoCard
 import app.theme.tokens.ZalrezoTheme
 import app.theme2.ZalrezoColor
+import kotlinx.coroutines.flow.first
 
 /**
  * Composable-обертка для горизонтального списка миниатюр.
  *
  * Отображает LazyRow с миниатюрами, поддержка выбора изображения.
- * Автоматически скроллит к выбранному изображению при изменении индекса.
+ * Автоматически скроллит к выбранному изображению при изменении индекса
+ * или количества изображений, чтобы его миниатюра была видна целиком.
+ * Если миниатюра уже видна целиком, лента не двигается.
  */
 @Composable
 fun SmallGalleryImages(
@@ -36,20 +39,14 @@
     // Состояние ленты миниатюр, инициализируем выбранным изображением
     val lazyListState = rememberLazyListState(selected)
     // Автоматический скролл к выбранному изображению
-    LaunchedEffect(selected) {
-        // последний отображаемый элемент
-        val lastVisible = lazyListState.lastVisibleItemIndex()
-        // первый отображаемый элемент
-        val firstVisible = lazyListState.firstVisibleItemIndex()
-        // если выбранный элемент уже отображается, то ничего не делаем
-        if (firstVisible <= selected && selected <= lastVisible) return@LaunchedEffect
-        // выбираем элемент, который будет отображаться в начале списка
-        val theFirstVisible = if (selected == lastVisible + 1) {
-            // выбран элемент сразу справа от видимых: сдвигаем ленту на один элемент
-            firstVisible + 1
-        } else selected
+    LaunchedEffect(selected, models.size) {
+        // ждём, пока лента будет измерена с текущим количеством миниатюр
+        val layoutInfo = snapshotFlow { lazyListState.layoutInfo }
+            .first { it.totalItemsCount == models.size }
+        // если выбранный элемент уже виден целиком, то ничего не делаем
+        val scrollOffset = layoutInfo.scrollOffsetToReveal(selected) ?: return@LaunchedEffect
         // скроллим ленту к выбранному элементу
-        lazyListState.scrollToItem(theFirstVisible)
+        lazyListState.scrollToItem(selected, scrollOffset)
     }
     // Создаём горизонтальный список с миниатюрами
     LazyRow(
@@ -63,6 +60,29 @@
             SmallImage(model, isSelected = index == selected, onClick = { onSelect(index) })
         }
     }
+}
+
+/**
+ * Смещение для scrollToItem, при котором миниатюра [index] видна целиком,
+ * или null, если она уже видна целиком и скролл не нужен.
+ *
+ * Все миниатюры одного размера, поэтому размер ещё не показанной миниатюры
+ * берём у последней видимой.
+ */
+internal fun LazyListLayoutInfo.scrollOffsetToReveal(index: Int): Int? {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    val item = visibleItemsInfo.firstOrNull { it.index == index }
+    // миниатюра не обрезана левым / правым краем ленты
+    val startsInside = item != null && item.offset >= viewportStartOffset
+    val endsInside = item != null && item.offset + item.size <= viewportEndOffset
+    if (startsInside && endsInside) return null
+    // обрезана справа или идёт сразу за последней видимой: показываем в конце ленты
+    if (startsInside || index == last.index + 1) {
+        val contentEnd = viewportEndOffset - afterContentPadding
+        return (last.size - contentEnd).coerceAtMost(0)
+    }
+    // во всех остальных случаях показываем в начале ленты
+    return 0
 }
 
 /**
